The background-changer detail screens forget where the user is. Whenever a screen's view is built again, for example on coming back from another screen or after a rotation, the current position and type jump back to the values the screen was opened with, so anything chosen since is lost. Both should keep their current values when only the view is rebuilt and when the system destroys and recreates the whole screen. Opening a screen for the first time must give the same values as today, including when arguments are missing, and both must still be set before initView runs.

The cause is where the arguments are read. onViewCreated fetches POSITION and TYPE with requireArguments().getInt and assigns them to mCurrentPosition and mCurrentType each time it runs, then calls initView. That is right for the first view. But a fragment can go through several views in one lifetime: when another fragment replaces it and the transaction is on the back stack, its view is destroyed while the instance and its fields survive, and onViewCreated runs again on return.

Both fields are protected vars whose names say "current", so subclasses are free to move them while the screen is open. The gradient and single-colour detail screens both hand an ivBackView and an ivNextView to the base class, which suggests stepping through items. That they write the new index to mCurrentPosition is probably so, though it still has to be checked. If they do, the assignment in onViewCreated silently undoes the user's steps.

Take a screen opened with POSITION 2 on which the user has moved to 5. Today, when the view is rebuilt, the field still holds 5 as onViewCreated starts, then getInt(POSITION) puts 2 back and initView draws item 2. With the arguments read in onCreate instead, nothing touches the field on the way back, because onCreate does not run again for a surviving instance. initView then sees 5.

Recreation of the whole fragment is the second half. After a rotation or process death a new instance starts from its field initialisers, 0 and -1, and the platform gives it the same arguments. Moving the read to onCreate alone would therefore still produce 2. So the two fields have to go into the instance state through onSaveInstanceState and come back in onCreate. In the same example the arguments first give 2, then the saved value 5 replaces it before any view exists.

I considered leaving the read in onViewCreated behind a flag that says it has already happened. That covers the rebuilt view, but it goes wrong if the same instance is popped and later shown again with new arguments: the flag would still be set and the old position would win. onCreate runs once for each such creation, so it already marks the right moment. Writing the current position back into the arguments bundle would also be possible, but it would blur what the opener asked for with what the user did since, and every place that moves the position would have to remember to do it.

In onCreate I read the arguments first and let the saved state override them, with the value just read as the fallback for getInt. If a saved bundle exists but lacks one of the keys, for instance because it was written before these keys existed, the screen falls back to its opening values instead of to 0. The order matters for that, so a short comment there is worthwhile. The keys are private and differ from POSITION and TYPE, which keeps them clear of anything a subclass may put into its own state under the public argument names.

A first start has to behave as before, so the two separate try blocks keep their shape and simply live in a helper called from onCreate. With no arguments bundle, requireArguments throws, the stack trace is printed, and the fields stay at 0 and -1. With a bundle that has POSITION 3 but no TYPE, the fields become 3 and 0, exactly as now. I am not turning that 0 into -1: it is documented on the field, and subclasses may already branch on it. One side effect is that a missing bundle now prints its traces once per creation and no longer once per view.

The guarantee to subclasses holds and grows a little. onCreate precedes onViewCreated, so both values are set before initView, and they are now available from the end of the base onCreate too. A subclass that overrides onViewCreated and calls super needs no change. What changes for initView is that on a later run it can meet a position other than the argument. If a subclass loads its list there, the restored index should still fit as long as the list is the same. Whether any list can shrink between runs still has to be checked.

The comments need attention as well. The class header says that onViewCreated reads the two arguments, which stops being true, and the note on mCurrentType describes only the fresh start. mCurrentPosition has no comment at all, and it should say that the argument is merely its starting value, since misreading that is what makes this mistake easy to bring back.

A test should use a small subclass that records both fields in initView. It should open with POSITION 2 and TYPE 1, set the position to 5 and the type to 3, then rebuild only the view and expect 5 and 3. A second case should recreate the fragment from saved state and expect the same. Two more should pin the fresh start: no arguments gives 0 and -1, and a bundle without TYPE gives type 0.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for background-changer detail screens, generic over an item type T. onCreate
- * registers a back handler that pops the activity's fragment back stack. onCreateView inflates the
- * layout the subclass names in layoutId. onViewCreated reads POSITION and TYPE from the arguments
- * and then calls initView. Subclasses can therefore rely on mCurrentPosition and mCurrentType
- * being set before initView runs.
+ * reads POSITION and TYPE from the arguments, lets the values saved by onSaveInstanceState replace
+ * them, and registers a back handler that pops the activity's fragment back stack. onCreateView
+ * inflates the layout the subclass names in layoutId. onViewCreated calls initView, which can run
+ * several times for one fragment. Subclasses can rely on mCurrentPosition and mCurrentType being
+ * set before initView runs, and on both keeping their current value when the view or the whole
+ * fragment is recreated.
  */
 package g3.module.backgroundchanger.reskin.dialog
 
@@ -18,6 +20,10 @@
 
 abstract class BGChangeColorBaseActivity<T> : Fragment() {
 
+    /**
+     * Starts as the POSITION argument. Subclasses may move it; the new value survives recreation
+     * of the view and of the fragment.
+     */
     protected var mCurrentPosition = 0
     protected var listData: List<T>? = null
     protected var parentData: BgChangeColorModel? = null
@@ -25,8 +31,9 @@
     protected var bitmapOrigin: Bitmap? = null
     protected var bitmapObject: Bitmap? = null
     /**
-     * Stays -1 only when the fragment has no arguments bundle; a bundle without TYPE gives 0
-     * through getInt's default.
+     * On a first start it stays -1 only when the fragment has no arguments bundle; a bundle
+     * without TYPE gives 0 through getInt's default. Later values survive recreation like
+     * mCurrentPosition.
      */
     protected var mCurrentType = -1
     protected var prevStatusLike = false
@@ -36,12 +43,36 @@
         const val DATA = "DATA"
         const val POSITION = "POSITION"
         const val TYPE = "TYPE"
+
+        // Instance state keys, kept apart from the argument names above.
+        private const val STATE_POSITION = "STATE_CURRENT_POSITION"
+        private const val STATE_TYPE = "STATE_CURRENT_TYPE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        readArguments()
+        if (savedInstanceState != null) {
+            // The argument values just read stand in for any key the saved state lacks.
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition)
+            mCurrentType = savedInstanceState.getInt(STATE_TYPE, mCurrentType)
+        }
         initOnBack()
+    }
+
+    private fun readArguments() {
+        try {
+            mCurrentPosition = requireArguments().getInt(POSITION)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            mCurrentType = requireArguments().getInt(TYPE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initOnBack() {
@@ -67,19 +98,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            mCurrentPosition = requireArguments().getInt(POSITION)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        initView()
+    }
 
-        try {
-            mCurrentType = requireArguments().getInt(TYPE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        initView()
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putInt(STATE_TYPE, mCurrentType)
     }
 
     abstract val layoutId: Int
